Account types in the combo are ordered by their sort id, but the sort ids are compared as plain strings. Once there are ten or more types, "10" lands before "9" and "A10" before "A2", so the combo order no longer matches the numbering the sort ids clearly intend. An account type with a missing sort id also makes sorting fail with a NullPointerException. Please make the ordering treat runs of digits in sort ids by their numeric value, and let types without a sort id sort last instead of failing. The other results of compareTo stay as they are.

Today compareTo in AccountType reduces to one line: this.getSortId().compareTo(otherAccountType.getSortId()). That is String.compareTo, which compares character by character. For sort ids that are numbers written without padding this is wrong as soon as the numbers differ in length. The javadoc even says so, noting that "10" sorts before "9". A class described as "ordered by sort id" should follow the order the numbers express, not their spelling.

Two examples show the gap. With this sort id "9" and the other "10", the current line compares '9' with '1' and returns 8, so "9" sorts after "10". With "A2" against "A10", the first characters match, then '2' against '1' gives 1, so "A2" sorts after "A10". Under the new comparison, "9" against "10" compares the digit runs "9" and "10" by value and returns a negative number. "A2" against "A10" matches the 'A', then compares the runs "2" and "10" by value and also returns a negative number. Both now sort the way a reader of the combo expects.

The second weakness is null handling. A null argument is already handled and returns -1. A null sort id on either side throws NullPointerException, because getSortId() is dereferenced directly. An account type read with a blank sort id column would break any sort of the list. The list that builds these types probably sorts them, so that exception would surface there.

I could fix only the common case by parsing both sort ids as integers. That fails for ids with letters, and it throws on anything that is not a number. It could also overflow on long digit strings. Padding sort ids to a fixed width in the stored data would also work, but it moves the fix into the data and breaks as soon as someone adds an unpadded id. A natural-order comparison inside the class handles pure numbers, mixed ids and plain text alike. It needs no change to stored values.

The new private static method compareSortIds walks both strings with separate positions. When both current characters are ASCII digits, it finds the end of each digit run with digitRunEnd and compares the two runs with compareDigitRuns. Otherwise it compares the single characters and returns their difference, just as String.compareTo would. I test digits with an explicit '0'..'9' range in isAsciiDigit rather than Character.isDigit. The run comparison relies on '0' to '9' ordering and on one char per digit, and other Unicode digits would break that.

compareDigitRuns never converts to a number. It strips leading zeros but keeps a single "0" for an all-zero run. Then a longer stripped run is the larger number, and equal lengths fall back to String.compareTo, which for ASCII digits of equal length matches numeric order. This works for runs of any length without overflow.

Leading zeros raise a subtle point. "007" and "7" are numerically equal, so the walk ends with both strings used up and no difference found. Returning 0 there would make two distinct sort ids compare equal, which is fine for sorting but inconsistent with how the old code treated different strings. So once the walk finds no difference and both ids are exhausted, I fall back to sortIdA.compareTo(sortIdB). That keeps the order total and deterministic: "007" gets '0' - '7', which is negative, so it sorts before "7". If only one id is exhausted, the longer one sorts later, which matches String.compareTo for a plain prefix such as "A" against "A1".

For null sort ids I choose to sort them last. A null sort id compares greater than any non-null one, and two null sort ids compare equal. Putting them at the end keeps the properly numbered types at the top of the combo, where users look first. The behaviour for a null argument stays at -1. The ClassCastException for foreign objects and the identity shortcut returning 0 are untouched, since they sit above the changed return line.

The raw Comparable signature stays as it is, with compareTo(Object). Changing it to the generic form is a separate concern. It could also affect code that compares through Object, and it is not needed for the ordering fix. getSortId and setSortId stay private and unchanged. The new helpers are private static, so nothing callers rely on changes. isDebt, isAsset, isPositive and getId are outside this work. Account, AccountUtils and the change listener only read those flags and ids, so they see no difference.

Both comments that describe the old order become false and must change. The class javadoc says the type is ordered by sort id, and it should now say that digit runs count by value. The compareTo javadoc names the "10" before "9" quirk and the NullPointerException, and both are gone. I rewrite it to describe the numeric runs, the fallback to string order for ids like "007" and "7", the unchanged -1 for a null argument, and the null sort id sorting last. The inline comment above the return line is also adjusted.

Edge cases I checked by hand: the empty string against anything non-empty skips the loop and returns 1 or -1 by leftover length, and two empty strings reach the final compareTo and give 0. "0" against "00" gives equal runs, then falls back to string order, and "0" sorts first as the shorter prefix. A digit against a non-digit at the same position, as in "1A" against "AA", compares the characters directly, so digits still sort before upper-case letters as before. Pure alphabetic ids behave exactly as String.compareTo did, because the digit branch never runs.

A test should pin down several orderings. "9" should sort before "10", "A2" before "A10", "2" before "10" before "100", and "007" before "7" with neither comparing equal. Sorting a list that holds a type with a null sort id should not throw and should place that type at the end. A test should also confirm that compareTo(null) is still -1, that comparing a type to itself is 0, and that the comparison is antisymmetric for a few mixed pairs, so that swapping the two ids flips the sign.

@@ -3,8 +3,9 @@
 import com.cyrivex.ComboDescribable;
 
 /**
- * One account type as offered in a combo, ordered by sort id. Debt/asset and default balance are
- * matched against fixed upper-case strings.
+ * One account type as offered in a combo, ordered by sort id. Sort ids are compared so that runs
+ * of digits count by their numeric value, which puts "9" before "10". Debt/asset and default
+ * balance are matched against fixed upper-case strings.
  */
 public class AccountType implements ComboDescribable, Comparable {
 
@@ -32,8 +33,12 @@
 	}
 
 	/**
-	 * Compares sort ids as strings, so "10" sorts before "9". A null argument gives -1, and a null
-	 * sort id throws NullPointerException.
+	 * Compares sort ids piece by piece. Where both sort ids have a run of ASCII digits at the same
+	 * point, the runs are compared by numeric value, so "9" sorts before "10" and "A2" before
+	 * "A10"; other characters are compared one by one as in String.compareTo. Sort ids that are
+	 * numerically equal but spelt differently, such as "007" and "7", fall back to plain string
+	 * order so the ordering stays total. A null argument gives -1, and an account type with a
+	 * null sort id sorts after every account type that has one.
 	 */
 	public int compareTo(Object otherObj) {
 		if (otherObj == null)
@@ -45,8 +50,45 @@
 		if (otherAccountType == this)
 			return 0;
 
-		// sort combo entries by sort id
-		return this.getSortId().compareTo(otherAccountType.getSortId());
+		// sort combo entries by sort id, with digit runs compared numerically
+		return compareSortIds(this.getSortId(), otherAccountType.getSortId());
+	}
+
+	/**
+	 * Natural order of two sort ids; a null sort id sorts last.
+	 */
+	private static int compareSortIds(String sortIdA, String sortIdB) {
+		if (sortIdA == null)
+			return (sortIdB == null) ? 0 : 1;
+		if (sortIdB == null)
+			return -1;
+		int posA = 0;
+		int posB = 0;
+		while (posA < sortIdA.length() && posB < sortIdB.length()) {
+			char charA = sortIdA.charAt(posA);
+			char charB = sortIdB.charAt(posB);
+			if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+				int endA = digitRunEnd(sortIdA, posA);
+				int endB = digitRunEnd(sortIdB, posB);
+				int result = compareDigitRuns(sortIdA.substring(posA, endA),
+						sortIdB.substring(posB, endB));
+				if (result != 0)
+					return result;
+				posA = endA;
+				posB = endB;
+			} else {
+				if (charA != charB)
+					return charA - charB;
+				posA++;
+				posB++;
+			}
+		}
+		if (posA < sortIdA.length())
+			return 1;
+		if (posB < sortIdB.length())
+			return -1;
+		// numerically equal, e.g. "007" and "7": keep a total order
+		return sortIdA.compareTo(sortIdB);
 	}
 	
 	public final String getId() {
@@ -91,6 +133,36 @@
 		return false;
 	}
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value without parsing, so runs of any length
+	 * work.
+	 */
+	private static int compareDigitRuns(String runA, String runB) {
+		String strippedA = stripLeadingZeros(runA);
+		String strippedB = stripLeadingZeros(runB);
+		if (strippedA.length() != strippedB.length())
+			return strippedA.length() - strippedB.length();
+		return strippedA.compareTo(strippedB);
+	}
+
+	private static String stripLeadingZeros(String run) {
+		int start = 0;
+		while (start < run.length() - 1 && run.charAt(start) == '0')
+			start++;
+		return run.substring(start);
+	}
+
 	private String getSortId() {
 		return sortId;
 	}
